The buy-list adapter carries leftovers that make it harder to read than it should be. It keeps two fields that only remember the last holder and binding created, and nothing uses them. It is declared over the generic view holder, so every bind has to cast back to the concrete holder. The row binding fetches the same list item four times and mixes the rounded-image setup in with the text fields. I want the adapter simplified, with the same rows, images and click behaviour as today, so the next change to a row is easy to make.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type. It also holds two extra fields, holder and dataBinding. onCreateViewHolder writes both fields, inflates the item layout into a ViewDataBinding, casts it to ItemBuyListBinding, wraps it in a BuyListHolder and returns it. onBindViewHolder then casts the incoming holder back to BuyListHolder to get the binding. It builds a RoundedCornersTransformation and a RequestOptions, loads the image through Glide, and sets time, title and subtitle, calling beans.get(position) once for each of those four values.

The two fields are the clearest leftover. Their own comment says that every onCreateViewHolder call overwrites them, so they hold only the most recently created holder and binding. Nothing in the adapter reads them. onBindViewHolder gets its holder as a parameter and takes the binding from it. They look like state but are not, and anyone reading the class has to work that out. They can go, and so can their comment. The ViewDataBinding import is then unused and goes too.

The casts come from the adapter's type parameter. Because the adapter is declared over RecyclerView.ViewHolder, onCreateViewHolder stores the inflated binding as a ViewDataBinding and has to downcast it before the holder can take it. onBindViewHolder has to downcast the holder before it can reach getDataBinding. If the adapter is declared over BuyListHolder instead, RecyclerView passes that type straight into onBindViewHolder and expects it back from onCreateViewHolder. DataBindingUtil.inflate is generic in its return type, so assigning its result to an ItemBuyListBinding local needs no cast. Both casts disappear, and the compiler checks what a cast only checked at run time.

I considered keeping the generic holder type and only deleting the fields. That would leave both casts in place, and they are the awkward part. Narrowing the type parameter is the standard shape for a single-view-type adapter, and BuyListHolder already exists in this package with a constructor that takes an ItemBuyListBinding. That the old code could pass the cast binding to it and return it as a RecyclerView.ViewHolder shows this.

In onBindViewHolder, the item at the position is read four times. A single local Bean taken once from beans at the start of the bind says plainly that one row comes from one item. The texts set stay exactly the same: getTime into time, getTitle into title, getSubtitle into subtitle. The adapter still reads the caller's list on every call and does not copy it.

The image setup is the other knot in the bind. It builds a RoundedCornersTransformation with an 8dp radius converted through DisplayUtil.dp2px, a margin of 0 and CornerType.ALL. It wraps that with a CenterCrop in a MultiTransformation and loads into binding.image. I want to move this into a small private method that takes the binding and the image value. onBindViewHolder then reads as "load the image, set three texts, set the listener". The comment about the radius and about center crop running before rounding moves with the code it describes. I am deliberately not hoisting the RequestOptions into a field. That would change when DisplayUtil.dp2px is called, and the aim here is simpler structure, not reuse of the options.

Some things stay exactly as they are. getItemViewType still returns the position, and its comment still holds, because onCreateViewHolder still ignores the viewType argument. The empty click listener is still set on every bind. That matters because setting a listener makes the row clickable even though the lambda does nothing, so I leave it and its comment alone. The Bean class and its accessors are untouched. The header comment at the top stays true: onBindViewHolder still reads the binding from the holder and still loads the image through Glide, now by way of the helper.

For callers, the adapter is still built with a Context and a List of BuyListAdapter.Bean and handed to setAdapter. setAdapter accepts any RecyclerView.Adapter, so narrowing the type parameter changes nothing there. The overridden methods now name BuyListHolder in their signatures. That is only visible to code that calls onCreateViewHolder or onBindViewHolder directly, which normally only RecyclerView does. BuyListHolder appearing in the public class's supertype is fine within the package. If it happens to be package-private, the class still compiles.

Take a list with one Bean: image "a.png", time "10:00", title "Milk", subtitle "2 L". Today onCreateViewHolder inflates, sets both fields, casts and returns the holder. onBindViewHolder at position 0 casts the holder, calls beans.get(0) four times, loads "a.png" with the center-crop-then-round options and sets "10:00", "Milk" and "2 L". After the change, onCreateViewHolder returns a BuyListHolder with no cast and no field writes. The bind reads beans.get(0) once, passes "a.png" to the helper, which loads it with the same options into binding.image, and sets the same three strings. With two beans, getItemViewType still returns 0 and 1, so RecyclerView still creates a separate holder for each position, exactly as before.

A test only needs to confirm that nothing visible moved. Binding a row should put the bean's time, title and subtitle into the three text views. Glide should receive the bean's image value unchanged. The row should stay clickable. getItemCount should follow the size of the list the caller passed, including items added to that list after construction. A quick check that getItemViewType still equals the position guards against anyone "simplifying" that part by accident, since it is outside this cleanup.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +26,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class BuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuyListAdapter extends RecyclerView.Adapter<BuyListHolder> {
     private Context context;
     private List<Bean> beans;
-    /**
-     * Both fields are overwritten by every onCreateViewHolder call, so they hold only the most
-     * recently created holder and binding.
-     */
-    private RecyclerView.ViewHolder holder;
-    private ViewDataBinding dataBinding;
 
     public BuyListAdapter(Context context, List<Bean> beans) {
         this.context = context;
@@ -43,25 +36,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_buy_list, parent, false);
-        holder = new BuyListHolder((ItemBuyListBinding) dataBinding);
-        return holder;
+    public BuyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemBuyListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_buy_list, parent, false);
+        return new BuyListHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemBuyListBinding binding = ((BuyListHolder)holder).getDataBinding();
-        // The radius is converted from 8dp to pixels for the screen density, with a margin of 0.
-        // Center crop runs before rounding, so the corners are cut from an image that already
-        // fills the frame.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL);
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation));
-        Glide.with(context).load(beans.get(position).getImage()).apply(options).into(binding.image);
+    public void onBindViewHolder(BuyListHolder holder, final int position) {
+        ItemBuyListBinding binding = holder.getDataBinding();
+        Bean bean = beans.get(position);
+        loadImage(binding, bean.getImage());
 
-        binding.time.setText(beans.get(position).getTime());
-        binding.title.setText(beans.get(position).getTitle());
-        binding.subtitle.setText(beans.get(position).getSubtitle());
+        binding.time.setText(bean.getTime());
+        binding.title.setText(bean.getTitle());
+        binding.subtitle.setText(bean.getSubtitle());
 
         // The listener is set on every bind but does nothing when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +68,19 @@
         // for the same position and creates a new one for each new position; onCreateViewHolder
         // ignores the type.
         return position;
+    }
+
+    /**
+     * Loads the row image into the binding's image view. The image value is passed unchanged to
+     * Glide's load.
+     */
+    private void loadImage(ItemBuyListBinding binding, String image) {
+        // The radius is converted from 8dp to pixels for the screen density, with a margin of 0.
+        // Center crop runs before rounding, so the corners are cut from an image that already
+        // fills the frame.
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation));
+        Glide.with(context).load(image).apply(options).into(binding.image);
     }
 
     /**
